When a settings test fails, its report rarely says why. The save and load tests check folder creation with a bare true/false assertion, so "the folder was left behind by an earlier run" and "this host will not let us create it" look the same. A missing backup or device file surfaces as a raw file-not-found exception. When rate or share starts nothing, the failure is a null pointer. Each of these should instead give a readable message naming what was expected and which path was involved. Every existing check must stay as strict as it is today.

The save and load tests prepare a fixed device path on the host with `assertTrue(DEVICE_DB.getParentFile().mkdirs())`. `mkdirs` returns false in two different situations. One is when `/data/data/com.syvedex.purposegame/databases` already exists, for example because an earlier run died before cleanup. The other is when the host simply refuses to create anything under `/data`. Today both end in an `AssertionError` with no message at all, and the person reading the report has to guess which one happened. I want a small helper that decides the message before calling `mkdirs` and names the folder. Java evaluates arguments left to right, so the `exists()` check inside the message runs before `mkdirs` changes anything. The assertion itself stays the same: the folder must be created by this test.

The second weakness is file access without a prior check. `Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("DATABASE").toPath(), ...)` appears in both tests. If the player set up by `open()` never produced a database, the copy throws `NoSuchFileException` with only a path in it. In the save test, `Files.readAllBytes(backup().toPath())` has the same problem when save shows its toast but writes nothing. In the load test, `Files.readAllBytes(DEVICE_DB.toPath())` has it when load does not copy back. I put an explicit `assertTrue(..., exists())` with a sentence in front of each of these reads. For the app database I use a helper that returns the path, so both tests share one message.

The third weakness is in the intent checks. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started, and the test then dies on `rate.getAction()` with a `NullPointerException`. The same happens for the chooser and for the `EXTRA_INTENT` it should carry. `getLastRequestedPermission()` in the save test behaves the same way when save never asks for a permission. Adding `assertNotNull` with a message before each dereference turns these into failures that state the actual problem. This needs the `assertNotNull` static import.

I also considered wrapping the file operations in try/catch and rethrowing with context. That is heavier, it hides the original exception type, and it does not match the plain assertion style the file already uses. An existence assertion in front of each read gives the same information with one line apiece. For the remaining equality checks in the save and load tests (toast texts, byte arrays) I only add a leading message argument. The compared values stay exactly as they are, so nothing is loosened.

The folder case works like this. Take a host where a previous crashed run left the databases folder behind. Today the save test fails with a bare `java.lang.AssertionError`. With the helper, it fails with "Device folder /data/data/com.syvedex.purposegame/databases already exists, left over from an earlier run". On a host where `/data` is read-only, the message reads "Could not create device folder ... on this host" instead.

The intent case works like this. If the rate button's listener were detached, `getNextStartedActivity()` would return null. Today the test reports a `NullPointerException` at the `getAction` line. With the change it reports "Rate started no activity".

Two edge cases. First, the load test copies the app database into `backup()` and relies on the backup folder already existing. Probably Settings or an earlier step creates it. I do not touch that, because the task is about messages and not about what the test sets up. Second, the first load tap must still end with "Cant Find Backup", and I only add a message to that check. The comment "The mkdirs call gives load a destination folder" would become inaccurate once the call moves into the helper, so I reword it to describe making the device folder. The cleanup in `@After` still removes the folder afterwards, and the new helper does not change what gets created.

What these tests pin down stays the same: save asks only for write access and copies nothing at first, save copies byte for byte once read access is granted, load reports a missing backup and then restores it byte for byte, and rate and share carry the store address. Each of the save and load checks now has a message. Each pre-read existence check adds a condition that the later byte comparison already implied, so every run that passes today still passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
         return new File(Environment.getExternalStorageDirectory(), "Purpose Game/PurposeGame.db");
     }
 
+    private static void makeDeviceFolder() {
+        File folder = DEVICE_DB.getParentFile();
+        // mkdirs returns false both when the folder already exists and when the host refuses to
+        // make it, so the message is chosen before the call and says which one happened.
+        assertTrue(folder.exists()
+                        ? "Device folder " + folder + " already exists, left over from an earlier run"
+                        : "Could not create device folder " + folder + " on this host",
+                folder.mkdirs());
+    }
+
+    private static Path appDatabase() {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("DATABASE");
+        assertTrue("The app database " + db + " does not exist, so there is nothing to copy", db.exists());
+        return db.toPath();
+    }
+
     private static Settings open() {
         MainActivity main = TestGame.newPlayer("Sam", "20");
         main.findViewById(R.id.settingsbtn).performClick();
@@ -88,20 +105,26 @@
     public void saveAsksForThePermissionThenCopiesTheDatabaseToExternalStorage() throws IOException {
         Settings settings = open();
         settings.findViewById(R.id.save).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("Tapping save without write access should request a permission",
+                shadowOf(settings).getLastRequestedPermission());
+        assertArrayEquals("Save should request only write access to external storage",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         // Without the permission, save only asks for write access and copies nothing.
-        assertFalse(backup().exists());
+        assertFalse("Save copied " + backup() + " before any permission was granted", backup().exists());
 
         // Makes the device path and fills it with the app database, so save has a file to copy.
-        assertTrue(DEVICE_DB.getParentFile().mkdirs());
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("DATABASE").toPath(), DEVICE_DB.toPath());
+        makeDeviceFolder();
+        Files.copy(appDatabase(), DEVICE_DB.toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         settings.findViewById(R.id.save).performClick();
-        assertEquals("Game Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save with read access granted should report success",
+                "Game Saved", ShadowToast.getTextOfLatestToast());
         // With read access granted, the second tap saves, and the backup must match the device
         // file byte for byte.
-        assertArrayEquals(Files.readAllBytes(DEVICE_DB.toPath()), Files.readAllBytes(backup().toPath()));
+        assertTrue("Save reported success but wrote no backup at " + backup(), backup().exists());
+        assertArrayEquals("The backup differs from the device database",
+                Files.readAllBytes(DEVICE_DB.toPath()), Files.readAllBytes(backup().toPath()));
     }
 
     @Test
@@ -109,16 +132,19 @@
         Settings settings = open();
         settings.findViewById(R.id.load).performClick();
         // There is no backup file yet, so load only shows this toast.
-        assertEquals("Cant Find Backup", ShadowToast.getTextOfLatestToast());
+        assertEquals("Load without a backup should say there is none",
+                "Cant Find Backup", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(DEVICE_DB.getParentFile().mkdirs());
-        // The mkdirs call gives load a destination folder, and the app database becomes the
+        makeDeviceFolder();
+        // Making the device folder gives load a destination, and the app database becomes the
         // backup, replacing any earlier one.
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("DATABASE").toPath(), backup().toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(appDatabase(), backup().toPath(), StandardCopyOption.REPLACE_EXISTING);
         settings.findViewById(R.id.load).performClick();
-        assertEquals("Game Loaded", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(backup().toPath()), Files.readAllBytes(DEVICE_DB.toPath()));
+        assertEquals("Load with a backup present should report success",
+                "Game Loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue("Load reported success but wrote nothing to " + DEVICE_DB, DEVICE_DB.exists());
+        assertArrayEquals("The restored device database differs from the backup",
+                Files.readAllBytes(backup().toPath()), Files.readAllBytes(DEVICE_DB.toPath()));
     }
 
     @Test
@@ -126,6 +152,7 @@
         Settings settings = open();
         settings.findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Rate started no activity", rate);
         // Rate starts a view intent on the store address, while share wraps a send intent that
         // carries the address in a chooser.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -133,8 +160,10 @@
 
         settings.findViewById(R.id.shareapp).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
